The science machine always sits the same way round. Wherever a player stands when placing it, the block ends up in one fixed orientation. For a machine with a distinct front, that looks wrong next to furnaces and other directional blocks.

It should face the player who places it. It should keep that direction after saving and reloading. It should also turn and mirror correctly when a structure containing it is rotated or flipped.

Machines already in existing worlds must keep loading. Opening the machine, its stat, its tooltip and its item must not change.

Right now the block is a plain subclass of BlockWorkbench with no properties of its own. The constructor sets names, resistance, harvest level, tab, hardness and sound, and registers the block and its ItemBlock. Nothing in it says which way the machine faces. Since the block state has no properties, every placed machine has the same single state, which is saved as meta 0. There is simply no place to hold an orientation. That is the cause of the gap, not a placement bug.

A direction needs a property on the block state, and it needs a way to be turned into metadata and back so the chunk can store it. The horizontal facing property that vanilla directional blocks use, BlockHorizontal.FACING, fits exactly. I expose it as a public static FACING on this class, so a renderer or a future tile entity can refer to it without reaching into vanilla. I do not create a fresh PropertyDirection: a separate instance with the same name would work, but sharing the vanilla one keeps it identical to furnaces and similar blocks.

I considered extending BlockHorizontal instead of BlockWorkbench. I reject that because the class relies on the workbench base for its material and general behaviour. The right-click handler also follows the workbench pattern. Adding the property to the existing subclass keeps everything it does today.

Four pieces are needed. The first is func_180661_e, the block-state container factory, which returns a BlockStateContainer holding FACING. The second is the pair func_176203_a and func_176201_c, which map meta to state and back, using the horizontal index 0 to 3 of the facing. The third is Forge's getStateForPlacement, which takes the placer's horizontal facing and turns it round, so the front looks at the player. The fourth is func_185499_a and func_185471_a, which rotate and mirror the facing for structure templates. Without those, a machine inside a rotated structure would keep its old direction.

The meta overrides are not optional. Once the state container has a property, the base getMetaFromState refuses every state, the default included. Every facing would then fail to save.

Existing worlds need care. Machines placed before this change were saved with meta 0. Under the new mapping, EnumFacing.func_176731_b(0) is SOUTH, so old machines load facing south. I set the default state in the constructor to SOUTH as well. That way the default state, the state of old blocks and meta 0 all agree, and nothing already in a world changes state on load.

Here is one example. A player looks north and places the machine. Today the result is the one stateless block, stored as meta 0. With the new code, func_174811_aO gives NORTH, its opposite is SOUTH, and the stored meta is SOUTH's horizontal index, 0. Here is another. A player looks east. Today it is again meta 0. With the new code the state is WEST, stored as meta 1, and reading meta 1 back gives WEST again. Rotating a SOUTH machine with CLOCKWISE_90 yields WEST. Mirroring it with LEFT_RIGHT yields NORTH.

The item and registration paths stay as they are. getStateForPlacement ignores the item meta, which is always 0 for this ItemBlock. The GUI id, the coordinates passed to openGui, the stat, and the early return when field_72995_K is set are untouched, and so is the tooltip text. BlockInit still builds the block with new BlockScienceMachine("science_machine"), and that constructor signature is unchanged. One thing outside this class probably has to follow: the blockstate definition for science_machine most likely lists only a single normal variant today. It will need facing=north, south, east and west variants, or the model will fail to resolve. I will check that resource when I add the variants.

For tests, I want to pin down a few things. The meta round-trip should hold for all four horizontals, with each facing going to an index and back. Meta 0 should decode to the default state, so old saves load unchanged. Placement should depend only on the placer's facing, with each of the four placer facings giving its opposite. A full cycle of clockwise rotations should return to the starting facing. Mirroring twice should also give back the original state. A manual check in game should show that right-clicking still opens the same GUI and bumps the stat once per opening.

@@ -13,20 +13,29 @@
 import garnerel.bewarethedark.init.BlockInit;
 import garnerel.bewarethedark.init.ItemInit;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.BlockWorkbench;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockScienceMachine extends BlockWorkbench {
+
+	/** Horizontal direction the front of the machine points to. */
+	public static final PropertyDirection FACING = BlockHorizontal.FACING;
 
 	/**
 	 * The constructor sets a pickaxe harvest level of 0 and places the block in the science tab,
@@ -45,6 +54,8 @@
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 		this.func_149711_c(500);
 		this.func_149672_a(SoundType.field_185851_d);
+		// SOUTH is what meta 0 decodes to, so machines saved before facing existed load unchanged.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 	}
 	@Override
     public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -79,4 +90,47 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Turns the front of the machine towards the player who places it.
+	 */
+	@Override
+	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+			float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
+	{
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+
+	/**
+	 * Only the facing is stored, as its horizontal index (0 to 3).
+	 */
+	@Override
+	public IBlockState func_176203_a(int meta)
+	{
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+	}
+
+	@Override
+	public int func_176201_c(IBlockState state)
+	{
+		return state.func_177229_b(FACING).func_176736_b();
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	protected BlockStateContainer func_180661_e()
+	{
+		return new BlockStateContainer(this, FACING);
+	}
 }
